The potato village start pool decides between a normal and a zombie village only through eight separate weight literals: 50 on each normal town centre and 1 on each zombie one. To make zombie villages more or less common, a maintainer has to find and change four numbers and keep them in step. The nearby comment suggests "raising a zombie weight to 2" doubles the chance, which is only true if all four are raised. The zombie rarity should be a single, clearly documented setting. At today's values, the generated pools must stay exactly as they are.

Today the village start pool is built from eight pairs. The four normal town centres each carry the literal 50, and the four zombie town centres each carry the literal 1. The odds of a zombie village follow only from those eight numbers. The comment above the zombieProcessor lookup spells this out: 200 against 4, so 4 in 204, about 2%. That comment then says that raising a zombie weight to 2 roughly doubles the chance. This is misleading. If only one zombie entry is raised to 2, the zombie total is 5 against 200, which is 5 in 205, about 2.4%. The doubling happens only when all four zombie entries become 2: 8 in 208, about 3.8%, or 1 in 26. The knob exists, but it is spread over four lines that have to move together, and nothing ties them to each other.

The option I want is one weight for each side. It is a public constant for the normal centre weight and one for the zombie centre weight, and the start pool reads both. Each centre still has its own processor list: spoil20, spoil70, none, or zombieProcessor. So the pairs themselves stay as they are, and only their weights come from the constants. I keep the defaults at 50 and 1, so the serialised pool is identical to what data generation produces today. The eight pairs stay in the same order with the same weights, and nothing that reads the generated JSON sees a difference.

I do consider adding a second bootstrap overload that takes the zombie weight as an argument. The one-argument bootstrap would delegate to it. That is more flexible, but the world-gen providers hand bootstrap to the registry builder as a method reference. An overloaded method reference makes that site more fragile for little gain, because data generation runs at build time anyway, and changing a constant is the natural way to tune it. Constants also let other code, such as the structure registration or a test, read the same values instead of repeating 50 and 1.

The constants sit next to POTATO_VILLAGE_START, because that key's Javadoc already says its weights decide between a normal and a zombie village. I extend that Javadoc to point at the two constants. The zombie constant's own Javadoc states the resulting chance, ZOMBIE / (NORMAL + ZOMBIE), because there are four centres on each side and the counts cancel. At the defaults that is 1 in 51, which is the same number as 4 in 204. Restating it this way makes the effect of any value easy to work out.

Some edge cases. A weight of 0 would in principle remove the zombie variant. But pool element weights are probably validated by the pool codec to a range starting at 1, so a zero would likely break data generation rather than quietly disable zombies. The Javadoc therefore asks for values of 1 or more and does not advertise 0 as a way to turn the variant off. Very large weights are probably capped by the same codec, so I keep the wording to what is safe: positive small integers like the ones the pools already use.

Comments must stay true. The zombieProcessor comment is rewritten. It now says that every normal centre uses the normal constant and every zombie centre uses the zombie constant. It keeps the 200, 4 and 204 figures as the defaults, and it replaces the misleading doubling sentence with the fact that changing the zombie constant moves all four entries together. The note about which centres use spoil20, spoil70 or no processor list stays. The file header describes the village as having a rarer zombie variant, so I add there that the rarity follows the two town-centre weights.

Nothing else changes. The street, house, decor, villager and terminator pools keep their literal weights, because their weights are not a normal-versus-zombie switch in the same sense. The zombie streets' lower maze weight is a separate tuning decision that I do not fold into this option. The keys, the namespace, the helpers and the registration order are untouched.

A test should pin down three things. First, the start pool at the defaults still holds eight elements, with four at weight 50 and four at weight 1, in the current order. Second, the zombie share computed from the constants equals 4 in 204. Third, with the zombie constant set to 2, each of the four zombie entries carries 2, giving 8 in 208, and the normal entries keep the normal constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the structure template pools for a colosseum and for a potato village with a rarer zombie
- * variant, as data-generation bootstrap entries in the reimaginingpotatoes namespace. bootstrap
+ * variant, whose rarity follows two town-centre weight constants, as data-generation bootstrap
+ * entries in the reimaginingpotatoes namespace. bootstrap
  * first resolves the processor lists, placed features and fallback pools it needs from the
  * context, then registers each pool with a weighted list of pieces. Each piece comes from the
  * legacy or single helpers, which return a function from a projection to an element naming a
@@ -71,8 +72,22 @@
 
     /**
      * Key of the village start pool, whose weights decide between a normal and a zombie village.
+     * Those weights come from NORMAL_TOWN_CENTER_WEIGHT and ZOMBIE_TOWN_CENTER_WEIGHT.
      */
     public static final ResourceKey<StructureTemplatePool> POTATO_VILLAGE_START = createKey("village/potato/town_centers");
+
+    /**
+     * Weight given to each of the four normal town centres in the village start pool.
+     */
+    public static final int NORMAL_TOWN_CENTER_WEIGHT = 50;
+
+    /**
+     * Weight given to each of the four zombie town centres in the village start pool. Because both
+     * sides have four centres, a zombie village is chosen with chance
+     * ZOMBIE_TOWN_CENTER_WEIGHT / (NORMAL_TOWN_CENTER_WEIGHT + ZOMBIE_TOWN_CENTER_WEIGHT), which
+     * is 1 in 51 (about 2%) at the defaults. Keep both weights at 1 or more.
+     */
+    public static final int ZOMBIE_TOWN_CENTER_WEIGHT = 1;
 
     /**
      * All lookups happen before the pools that use them are built, because the
@@ -226,11 +241,12 @@
         Holder.Reference<StructureProcessorList> spoil10 = processorLists.getOrThrow(PotatoProcessorLists.SPOIL_10_PERCENT);
         // spoil70 is used by one town centre and by meeting_point_4.
         Holder.Reference<StructureProcessorList> spoil70 = processorLists.getOrThrow(PotatoProcessorLists.SPOIL_70_PERCENT);
-        // The start pool below chooses between a normal and a zombie village by weight. Four
-        // normal centres at 50 each give 200, and four zombie centres at 1 each give 4. That makes
-        // a zombie centre 4 in 204, about 2%. Raising a zombie weight to 2 roughly doubles that
-        // chance. Two normal centres use spoil20, one uses spoil70 and plains_meeting_point_2
-        // has no processor list.
+        // The start pool below chooses between a normal and a zombie village by weight. Each of
+        // the four normal centres uses NORMAL_TOWN_CENTER_WEIGHT and each of the four zombie
+        // centres uses ZOMBIE_TOWN_CENTER_WEIGHT, so at the defaults of 50 and 1 the totals are
+        // 200 and 4, and a zombie centre comes up 4 in 204, about 2%. Changing the zombie constant
+        // moves all four zombie entries together. Two normal centres use spoil20, one uses spoil70
+        // and plains_meeting_point_2 has no processor list.
         Holder.Reference<StructureProcessorList> zombieProcessor = processorLists.getOrThrow(PotatoProcessorLists.ZOMBIE_POTATO);
         // Applied to every street piece of both the normal and the zombie street pools, and to the
         // four terminators. Zombie streets therefore do not get zombieProcessor; only their
@@ -257,14 +273,14 @@
         // Starting point, decides whether it generates as a normal village or a zombie village
         context.register(POTATO_VILLAGE_START, new StructureTemplatePool(empty,
                 ImmutableList.of(
-                        Pair.of(legacy("village/potato/town_centers/plains_fountain_01", spoil20), 50)
-                        , Pair.of(legacy("village/potato/town_centers/plains_meeting_point_1", spoil20), 50)
-                        , Pair.of(legacy("village/potato/town_centers/plains_meeting_point_2"), 50)
-                        , Pair.of(legacy("village/potato/town_centers/plains_meeting_point_3", spoil70), 50)
-                        , Pair.of(legacy("village/potato/zombie/town_centers/plains_fountain_01", zombieProcessor), 1)
-                        , Pair.of(legacy("village/potato/zombie/town_centers/plains_meeting_point_1", zombieProcessor), 1)
-                        , Pair.of(legacy("village/potato/zombie/town_centers/plains_meeting_point_2", zombieProcessor), 1)
-                        , Pair.of(legacy("village/potato/zombie/town_centers/plains_meeting_point_3", zombieProcessor), 1)
+                        Pair.of(legacy("village/potato/town_centers/plains_fountain_01", spoil20), NORMAL_TOWN_CENTER_WEIGHT)
+                        , Pair.of(legacy("village/potato/town_centers/plains_meeting_point_1", spoil20), NORMAL_TOWN_CENTER_WEIGHT)
+                        , Pair.of(legacy("village/potato/town_centers/plains_meeting_point_2"), NORMAL_TOWN_CENTER_WEIGHT)
+                        , Pair.of(legacy("village/potato/town_centers/plains_meeting_point_3", spoil70), NORMAL_TOWN_CENTER_WEIGHT)
+                        , Pair.of(legacy("village/potato/zombie/town_centers/plains_fountain_01", zombieProcessor), ZOMBIE_TOWN_CENTER_WEIGHT)
+                        , Pair.of(legacy("village/potato/zombie/town_centers/plains_meeting_point_1", zombieProcessor), ZOMBIE_TOWN_CENTER_WEIGHT)
+                        , Pair.of(legacy("village/potato/zombie/town_centers/plains_meeting_point_2", zombieProcessor), ZOMBIE_TOWN_CENTER_WEIGHT)
+                        , Pair.of(legacy("village/potato/zombie/town_centers/plains_meeting_point_3", zombieProcessor), ZOMBIE_TOWN_CENTER_WEIGHT)
                 ), StructureTemplatePool.Projection.RIGID));
 
         // Streets
